The ellipsis preview renders a disabled button although its name does not say so, and no preview shows the plain ellipsis button enabled. The context menu button has the opposite gap, with no disabled preview. The ellipsis preview should show the enabled button, and both buttons should have an enabled and a disabled preview. In every pair the disabled configuration must be its enabled partner with only the enabled state changed, and must stay so when the partner is edited. Likewise, the context menu button should stay the plain ellipsis button plus its menu. Existing function names must keep working.

The header comment states the convention of this file: a disabled variant repeats its enabled partner's calls and adds isEnabled(false), so each pair isolates the enabled state. The ellipsis case breaks that convention. configureEllipsisButton calls title("Test Button width"), isEnabled(false) and buttonType("ELLIPSIS"), so the function whose name promises the ordinary button produces the disabled one.

The effect is that ellipsisButtonPreview misleads whoever opens it. A reader who checks the colours or the text of the ellipsis type sees the disabled look and has nothing to compare it with. The comment above configureEllipsisButton admits that the case is disabled, but the function name does not, and a preview is usually picked by its name.

The nearest thing to an enabled ellipsis button is configureContextMenuButton, which sets the same title and type and leaves the enabled state alone. It also attaches a ModalAction, however. If ellipsisButtonPreview and contextMenuButtonPreview look different today, the cause may be the enabled flag or the action, and the previews cannot tell which. The context menu case has no disabled variant either, so a disabled button with a menu attached is never shown.

The direct fix is to drop isEnabled(false) from configureEllipsisButton and to give the disabled look its own function and preview, named like the other disabled variants. I considered keeping configureEllipsisButton disabled and adding an enabled variant under a new name. That would leave ellipsis as the one type whose plain name means disabled, so I prefer to correct the meaning of the existing name.

This does change what existing users of ellipsisButtonPreview and configureEllipsisButton get: the button no longer has isEnabled(false) applied. That is the purpose of the work, but it is visible. If a gallery screen or a screenshot comparison uses that preview, its expected picture has to be renewed, and that still has to be checked. Every existing function keeps its name and its parameter list, so code that refers to them still compiles.

The weakness behind the ellipsis slip is that the pairs are held together only by copying. configureDisabledButton writes title("Test Button") again, the two disabled nav functions write their buttonType string again, and the disabled gray and link functions write both title and type again. If someone changes a title in an enabled function and forgets its partner, the pair differs in two respects and no longer isolates the enabled state.

I therefore want each disabled configure function to call its enabled partner with the same builder and then call builder.isEnabled(false). This needs no new helper, because the configure functions are ordinary functions that take a ButtonBuilder. A generic function that wraps any configure function and disables the result would also work, but the previews pass plain references such as ::configureEllipsisButton to buttonComponent, and a named function for each variant keeps that form.

For most pairs the sequence of builder calls stays the same. Take configureDisabledGrayButton: today it calls title("Test Gray Button"), buttonType("gray") and isEnabled(false). Afterwards the first two calls come from configureGrayButton, which by the file's convention makes exactly those calls, and isEnabled(false) follows. The nav functions and configureDisabledButton work in the same way.

The link pair is slightly different. configureDisabledLinkButtonWidth currently calls title("Test Button width"), then isEnabled(false), then buttonType("LINK"), and its comment points out this order. With delegation the flag comes last, so the order becomes title, buttonType, isEnabled. The builder calls probably just store values, in which case the built component is equal. If buttonType did influence the enabled state, setting the flag last would still be the safer order for a preview that is meant to be disabled. The remark about the reversed order becomes false and has to go.

For the ellipsis case the values work out as follows. Under the present lines configureEllipsisButton yields the title "Test Button width", the type "ELLIPSIS" and enabled set to false. Under the new lines it yields the same title and type with the enabled state left at whatever the builder starts with, which is probably true. configureDisabledEllipsisButton then yields the title "Test Button width", the type "ELLIPSIS" and enabled set to false, so the picture that ellipsisButtonPreview shows today remains available from disabledEllipsisButtonPreview.

Once configureEllipsisButton is enabled, its two calls are exactly the first two calls of configureContextMenuButton. I let the context menu function start from configureEllipsisButton for the same reason as the disabled variants: the only difference between the two previews should be the attached action. The ModalAction keeps its title "Menu", its style "contextMenu" and both options, including the "icon-delete" icon on the second one. With one builder call left, builder.action reads more simply than a with block, so the action moves out by one indentation level.

The disabled context menu variant keeps the action attached instead of leaving it out. A disabled button without its menu would only repeat the disabled ellipsis case, whereas a disabled button that still carries a menu is a combination that ButtonUI may have to render in its own way. Like the other previews it uses getEmptyInteractionPerformer, so it serves to show the appearance and is not meant to prove that a tap is ignored.

Several comments have to follow the code. The header should say that disabled functions run their partner instead of repeating its calls. The comment on configureEllipsisButton can no longer call the case disabled, and the one on contextMenuButtonPreview can no longer contrast itself with an ellipsis preview that sets the enabled state. The two new previews probably also need to be listed wherever the existing ones are displayed, which is outside this file and does not affect whether it compiles.

A test should build the component from both functions of each pair and check that they agree on title, type and action while only the disabled one has the enabled state set to false. It should also check that the component from configureEllipsisButton is enabled, since that is the actual error. For the context menu pair it is worth asserting that both components carry a ModalAction with two options, so that the disabled variant cannot lose its menu unnoticed.

@@ -3,9 +3,10 @@
  * fills a ButtonBuilder. A preview hands its configure function to buttonComponent as a reference
  * and passes the result to ButtonUI together with the interaction performer from
  * getEmptyInteractionPerformer. The configure functions differ only in which builder calls they
- * make: title, buttonType strings, isEnabled(false), or an attached action. Disabled variants
- * repeat their enabled partner's calls and add isEnabled(false), so each pair isolates the enabled
- * state.
+ * make: title, buttonType strings, isEnabled(false), or an attached action. Every button comes in
+ * an enabled and a disabled variant. The disabled configure function runs its enabled partner on
+ * the same builder and then calls isEnabled(false), so the partner's calls are written only once
+ * and each pair isolates the enabled state.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview
 
@@ -36,16 +37,14 @@
 }
 
 /**
- * Same title as configureButton plus isEnabled(false), so the two previews differ only in the
- * enabled flag.
+ * Runs configureButton and then adds isEnabled(false), so the two previews can differ only in the
+ * enabled flag. The other disabled variants are built in the same way.
  */
 fun configureDisabledButton(
     builder: ButtonBuilder,
 ) {
-    with(builder) {
-        title("Test Button")
-        isEnabled(false)
-    }
+    configureButton(builder)
+    builder.isEnabled(false)
 }
 
 @Composable
@@ -71,10 +70,8 @@
 fun configureDisabledRightNavButton(
     builder: ButtonBuilder,
 ) {
-    with(builder) {
-        buttonType("NAV_RIGHT")
-        isEnabled(false)
-    }
+    configureRightNavButton(builder)
+    builder.isEnabled(false)
 }
 
 @Composable
@@ -101,10 +98,8 @@
 fun configureDisabledLeftNavButton(
     builder: ButtonBuilder,
 ) {
-    with(builder) {
-        buttonType("NAV_LEFT")
-        isEnabled(false)
-    }
+    configureLeftNavButton(builder)
+    builder.isEnabled(false)
 }
 
 @Composable
@@ -113,15 +108,14 @@
 }
 
 /**
- * The ellipsis case is disabled and also carries a title, so both the text and the disabled state
- * reach ButtonUI for this type.
+ * The ellipsis case also carries a title, so the text reaches ButtonUI for this type. The enabled
+ * state is left unset.
  */
 fun configureEllipsisButton(
     builder: ButtonBuilder,
 ) {
     with(builder) {
         title("Test Button width")
-        isEnabled(false)
         buttonType("ELLIPSIS")
     }
 }
@@ -129,6 +123,22 @@
 @Composable
 fun ellipsisButtonPreview() {
     ButtonUI(buttonComponent(::configureEllipsisButton), interactionPerformer = getEmptyInteractionPerformer())
+}
+
+/**
+ * Keeps the title of configureEllipsisButton, so both the text and the disabled state reach
+ * ButtonUI for this type.
+ */
+fun configureDisabledEllipsisButton(
+    builder: ButtonBuilder,
+) {
+    configureEllipsisButton(builder)
+    builder.isEnabled(false)
+}
+
+@Composable
+fun disabledEllipsisButtonPreview() {
+    ButtonUI(buttonComponent(::configureDisabledEllipsisButton), interactionPerformer = getEmptyInteractionPerformer())
 }
 
 fun configureGrayButton(
@@ -150,11 +160,8 @@
 fun configureDisabledGrayButton(
     builder: ButtonBuilder,
 ) {
-    with(builder) {
-        title("Test Gray Button")
-        buttonType("gray")
-        isEnabled(false)
-    }
+    configureGrayButton(builder)
+    builder.isEnabled(false)
 }
 
 @Composable
@@ -177,17 +184,14 @@
 }
 
 /**
- * Same title and type as configureLinkButton plus isEnabled(false); here isEnabled comes before
- * buttonType, the reverse of the gray pair.
+ * Disabled partner of configureLinkButton, from which it takes the title and type; only the name
+ * differs in form from the other disabled variants.
  */
 fun configureDisabledLinkButtonWidth(
     builder: ButtonBuilder,
 ) {
-    with(builder) {
-        title("Test Button width")
-        isEnabled(false)
-        buttonType("LINK")
-    }
+    configureLinkButton(builder)
+    builder.isEnabled(false)
 }
 
 @Composable
@@ -195,42 +199,59 @@
     ButtonUI(buttonComponent(::configureDisabledLinkButtonWidth), interactionPerformer = getEmptyInteractionPerformer())
 }
 
+/**
+ * Runs configureEllipsisButton and then attaches an action, so this is the plain ellipsis button
+ * plus its menu.
+ */
 fun configureContextMenuButton(
     builder: ButtonBuilder,
 ) {
-    with(builder) {
-        title("Test Button width")
-        buttonType("ELLIPSIS")
-        // Attaches a ModalAction with style "contextMenu" and two options; only the second, styled
-        // "DESTRUCTIVE", names an icon, and neither option has an action of its own.
-        action(
-            ModalAction(
-                title = "Menu",
-                style = "contextMenu",
-                options =
-                listOf(
-                    ModalActionOption(
-                        style = "DEFAULT",
-                        label = "Option 1",
-                        action = null,
-                    ),
-                    ModalActionOption(
-                        style = "DESTRUCTIVE",
-                        label = "Option 2",
-                        action = null,
-                        icon = "icon-delete",
-                    )
+    configureEllipsisButton(builder)
+    // Attaches a ModalAction with style "contextMenu" and two options; only the second, styled
+    // "DESTRUCTIVE", names an icon, and neither option has an action of its own.
+    builder.action(
+        ModalAction(
+            title = "Menu",
+            style = "contextMenu",
+            options =
+            listOf(
+                ModalActionOption(
+                    style = "DEFAULT",
+                    label = "Option 1",
+                    action = null,
                 ),
-            )
+                ModalActionOption(
+                    style = "DESTRUCTIVE",
+                    label = "Option 2",
+                    action = null,
+                    icon = "icon-delete",
+                )
+            ),
         )
-    }
-}
-
-/**
- * Unlike the ellipsis preview, this ellipsis button leaves the enabled state unset and has an
- * action attached.
+    )
+}
+
+/**
+ * Differs from the ellipsis preview only in the attached action; both leave the enabled state
+ * unset.
  */
 @Composable
 fun contextMenuButtonPreview() {
     ButtonUI(buttonComponent(::configureContextMenuButton), interactionPerformer = getEmptyInteractionPerformer())
 }
+
+/**
+ * Keeps the menu action attached, so the preview shows a disabled button that still carries a
+ * menu.
+ */
+fun configureDisabledContextMenuButton(
+    builder: ButtonBuilder,
+) {
+    configureContextMenuButton(builder)
+    builder.isEnabled(false)
+}
+
+@Composable
+fun disabledContextMenuButtonPreview() {
+    ButtonUI(buttonComponent(::configureDisabledContextMenuButton), interactionPerformer = getEmptyInteractionPerformer())
+}
